The stop screen does not cope well with package lines that are missing, blank or incomplete. Saving a comment when the task has an empty package-line list crashes. When the first package line has no usable entry number, a later valid line is ignored. Navigation then does nothing or passes a blank entry number. Blank comments show up as empty lines, and clearing a comment leaves the old text on screen. Comments and navigation should use the first package line that can actually be addressed. Blank comments should not be shown, and a cleared comment should disappear.

Two places in this fragment depend on the task's package lines. When btnNext is clicked, it fetches PackageLine.getPackageLines(tripNO, taskID), takes the row at index 0 and, if that row is non-null, forwards its entryNo to LoadingReceiptFragment. The Done button of the comment dialog fetches the same list and writes the typed text to the "comment" field of the row at index 0. It then calls getComments, which joins the comment of every line with newlines and shows the result.

The weakest spot is the dialog's Done handler. It checks only that packageLines is not null, then calls packageLines.getJSONObject(0).getString("entryNo") straight away. When the list exists but is empty, or its first element is missing, getJSONObject(0) has no row to return. The btnNext path already guards the same call with an obj != null check, so getJSONObject probably returns null in that case, and the chained getString then throws. The comment above that handler says the dialog closes even when nothing is saved. That is the intended behaviour, but the code only delivers it when the list itself is null.

The btnNext path does not crash, but it is too narrow. It looks only at index 0. If that row is null, the click silently does nothing, even when the second line is perfectly usable. If the first row exists but its entryNo is blank, the fragment passes that blank entryNo to the receipt screen. The receipt screen then has no line to work on. Both paths should agree on which package line "the" line of a task is, and they currently only agree by accident.

getComments has its own gaps, and its Javadoc describes them openly. A null row in the list would throw on obj.getString. Every line contributes to the joined text even when its comment is empty, so two lines with empty comments give "\n". That passes the length check and is displayed as a blank comment. When the result is truly empty, nothing is hidden or cleared. Since getComments is only ever called right after a comment is saved, a user who deletes their comment sees the old text remain on screen until the fragment is rebuilt.

My approach is to define one rule for choosing the package line. The chosen line is the first row that is present and has a non-blank entryNo. I will put that rule in a small private method returning the row or null, and both btnNext and the Done handler will use it. The alternative the code suggests is to patch each call site with its own length and null checks. That would keep two copies of the same selection logic, which could drift apart again. That is the kind of mismatch that now exists between the guarded btnNext and the unguarded Done handler. A single helper also makes "no usable line" a single null result that both callers can branch on.

I considered simply making the Done handler check packageLines.length() > 0 and leaving the index-0 choice alone. That would stop the crash, but a comment would still be written to a row with a blank entryNo. PackageLine.updateField keys the update by entryNo, so with a blank key it would most likely update nothing, or the wrong thing. Skipping rows without an entryNo is the only choice that guarantees the write and the navigation both land on an addressable line.

When no usable line exists, btnNext keeps doing nothing, exactly as it does today for an empty list. The Done handler keeps closing the dialog without saving, which is what its comment already promises. I am deliberately not adding a message to the user. That would need new text resources outside this file, and the existing behaviour for the null-list case is already silent.

In the Done handler I will also normalise a whitespace-only comment to an empty string before storing it. Otherwise a few spaces typed by accident would be saved as the comment and would need special treatment every time comments are displayed. Text with real content is stored exactly as typed, leading and trailing spaces included. Only input that is blank throughout changes.

getComments will skip null rows and rows whose comment is null or blank. Separators will be placed only between comments that are actually appended, using the same builderSpace flag the method already uses. When the joined text is non-empty it is shown exactly as before. When it is empty, the method will clear txtComment and set both txtComment and txtComments to GONE. The label disappears together with the text it labels, which mirrors how the method makes both visible together. The Javadoc example about "\n" being shown becomes false, so I will rewrite that comment, along with the class header sentence about writing to the first package line.

Here are some examples with their values. Take a task whose package-line list is empty. Today, pressing Done calls getString on a null row and the fragment crashes. Afterwards, the helper finds no row, nothing is saved and the dialog is dismissed. Take two lines with entryNo "" and "E2". Today btnNext forwards entryNo "" and the comment is written against "". Afterwards both use "E2". For display, two lines with comments "Fragile" and "" today give "Fragile\n", with a trailing blank line. Afterwards they give "Fragile". Two empty comments today give "\n", which is shown. Afterwards they give an empty result, and both comment views are hidden.

For edge cases, the helper itself must tolerate a null list, an empty list, null rows and an entryNo that is null rather than empty. I do not know whether SafeJSONObject.getString returns null or "" for a missing key, so I check for both. The entryNo forwarded to LoadingReceiptFragment is the stored value, untrimmed, because it is a key and must match the database exactly. The bundle keys, the "loadingReceipt" tag and everything else btnNext puts into the bundle stay as they are.

Nothing outside this fragment calls getComments or the new helper, since both are private. The only external entry point involved is editCommentClick, which the generated view binding invokes by name. Its name and signature stay unchanged. The other places that construct the fragment only create it with new and are unaffected.

A test should pin down five behaviours. Pressing Done with an empty package-line list closes the dialog without throwing. With a leading line that has a blank entryNo, both the saved comment and the forwarded entryNo target the next line. Whitespace-only input is stored as "". Lines with empty comments produce no visible comment. Clearing a previously shown comment hides both comment views and empties the text.

@@ -4,8 +4,9 @@
  * its instructions and its goods, then appends the row to mArray. Nonzero goods quantities are
  * added up per unit into txt_cc. setAdapter renders each row with its instructions, goods and an
  * inline balance editor. btnNext packs the rows, the task and the summary into a bundle for
- * LoadingReceiptFragment. The comment dialog writes to the first package line and then redisplays
- * every package line's comment.
+ * LoadingReceiptFragment. The comment dialog writes to the first package line that has an entryNo
+ * and then redisplays every non-blank package line comment, hiding the comment views when there
+ * is none.
  */
 package com.alex.app.fragments;
 
@@ -303,21 +304,36 @@
                 mBundle.putString("cc", txt_cc.getText().toString());
                 mBundle.putString("name", taskJson.getString("name"));
                 mBundle.putInt("receipt_index", 1);
-                SafeJSONArray packageLines = PackageLine.getPackageLines(tripNO, taskID);
-                // Navigation needs at least one package line. The first line's entryNo is passed
-                // on. Without package lines the click does nothing.
-                if (packageLines != null && packageLines.length() > 0) {
-                    SafeJSONObject obj = packageLines.getJSONObject(0);
-                    if (obj != null) {
-                        mBundle.putString("entryNo", obj.getString("entryNo"));
-                        LoadingReceiptFragment mFragment = new LoadingReceiptFragment();
-                        mFragment.setArguments(mBundle);
-                        MainActivity.getMainActivity(getActivity()).changeFragment(mFragment, false, true, "loadingReceipt");
-                    }
+                SafeJSONObject packageLine = getFirstUsablePackageLine();
+                // Navigation needs a package line with an entryNo. The first such line's entryNo
+                // is passed on, so a missing or blank leading line does not hide a usable one.
+                // Without a usable package line the click does nothing.
+                if (packageLine != null) {
+                    mBundle.putString("entryNo", packageLine.getString("entryNo"));
+                    LoadingReceiptFragment mFragment = new LoadingReceiptFragment();
+                    mFragment.setArguments(mBundle);
+                    MainActivity.getMainActivity(getActivity()).changeFragment(mFragment, false, true, "loadingReceipt");
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first package line of this task that can be addressed, meaning a row that is
+     * present and has a non-blank entryNo. Missing rows and rows without an entryNo before it are
+     * passed over. Returns null when the task has no package lines or none of them is usable.
+     */
+    private SafeJSONObject getFirstUsablePackageLine() {
+        SafeJSONArray packageLines = PackageLine.getPackageLines(tripNO, taskID);
+        if (packageLines == null) return null;
+        for (int i = 0; i < packageLines.length(); i++) {
+            SafeJSONObject obj = packageLines.getJSONObject(i);
+            if (obj == null) continue;
+            String entryNo = obj.getString("entryNo");
+            if (entryNo != null && !entryNo.trim().isEmpty()) return obj;
+        }
+        return null;
     }
 
     @OnClick(R.id.imgEditComments)
@@ -332,13 +348,17 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edited text is written to the first package line only, then getComments
-                // redraws the combined text. The dialog closes even when there are no package
-                // lines and nothing is saved.
-                SafeJSONArray packageLines = PackageLine.getPackageLines(tripNO, taskID);
-                if (packageLines != null) {
-                    String entryNo = packageLines.getJSONObject(0).getString("entryNo");
-                    PackageLine.updateField(tripNO, taskID, entryNo, "comment", txtComment.getText().toString());
+                // The edited text is written to the first package line that has an entryNo only,
+                // then getComments redraws the combined text. The dialog closes even when no
+                // package line is usable and nothing is saved.
+                SafeJSONObject packageLine = getFirstUsablePackageLine();
+                if (packageLine != null) {
+                    String entryNo = packageLine.getString("entryNo");
+                    String comment = txtComment.getText().toString();
+                    // A comment of only whitespace is stored as empty, so it is never shown as a
+                    // blank comment. Other text is stored exactly as typed.
+                    if (comment.trim().isEmpty()) comment = "";
+                    PackageLine.updateField(tripNO, taskID, entryNo, "comment", comment);
                     getComments();
                 }
                 popupDialog.dismiss();
@@ -353,10 +373,11 @@
     }
 
     /**
-     * Joins the comment of every package line with newlines and shows the comment views only when
-     * the result is non-empty. Empty input does not hide them, so earlier text stays. Example: one
-     * line with an empty comment gives "", so nothing changes, while two such lines give "\n",
-     * which is shown.
+     * Joins the non-blank comments of the package lines with newlines. Missing rows and blank
+     * comments are skipped, so separators only stand between real comments. The comment views are
+     * shown when the result is non-empty, and cleared and hidden otherwise, so a removed comment
+     * does not stay on screen. Example: comments "Fragile" and "" give "Fragile", while two empty
+     * comments give "" and hide the views.
      */
     private void getComments() {
         SafeJSONArray packageLines = PackageLine.getPackageLines(tripNO, taskID);
@@ -364,16 +385,23 @@
         int builderSpace = 0;
         if (packageLines != null) {
             for (int i = 0; i < packageLines.length(); i++) {
+                SafeJSONObject obj = packageLines.getJSONObject(i);
+                if (obj == null) continue;
+                String comment = obj.getString("comment");
+                if (comment == null || comment.trim().isEmpty()) continue;
                 commentsBuilder.append(builderSpace == 0 ? "" : "\n");
                 builderSpace = 1;
-                SafeJSONObject obj = packageLines.getJSONObject(i);
-                commentsBuilder.append(obj.getString("comment"));
+                commentsBuilder.append(comment);
             }
         }
         if (commentsBuilder.length() > 0) {
             getTextView(R.id.txtComments).setVisibility(View.VISIBLE);
             getTextView(R.id.txtComment).setVisibility(View.VISIBLE);
             getTextView(R.id.txtComment).setText(commentsBuilder.toString());
+        } else {
+            getTextView(R.id.txtComment).setText("");
+            getTextView(R.id.txtComments).setVisibility(View.GONE);
+            getTextView(R.id.txtComment).setVisibility(View.GONE);
         }
     }
 
